The simulated keystore loads its entries from the configured file at login, but anything set or deleted afterwards through the key entry, certificate entry and delete operations only changes the in-memory copy. When the simulation stops, every certificate or key an application added is gone, and the file still holds the old content. For scenarios such as provisioning a device once and reusing it across runs, I want an opt-in system property that writes each successful modification back to the configured keystore file. This should be done so that a failed write never damages the existing file. The default behaviour stays exactly as today.

Today the keystore file is only ever read. `login` opens `keyStorePath` in a try-with-resources block and calls `keyStore.load(is, password)`. The two `setKeyEntry` overloads, `setCertificateEntry` and `deleteEntry` each run `checkKeyStorePath()` and then forward to the same `KeyStore` method. That updates the in-memory `KeyStore` object and nothing else. No code path calls `KeyStore.store`, so the simulated device can never keep anything it is given. The native layer calls these mutators to provision certificates and keys, and it probably expects them to be there after a restart, as they would be on a real secure element.

The fix belongs in this class. It alone owns `keyStorePath`, it alone knows the password used at login, and it alone holds the `KeyStore`. The natives go through `ExternalKeyStore.getInstance()` for every operation, so adding persistence here gives it to all callers with no change to their calls or to the public signatures.

The feature has to be opt-in. A user who points `ej.crypto.mock.externalks.path` at a shared reference keystore would be surprised if a test run suddenly rewrote it. So I follow the existing property style. The prefix is `PROPERTY_PREFIX`, the new name is `ej.crypto.mock.externalks.persist`, and it is read with `Boolean.getBoolean`, so only "true" in any case turns it on, just as `externalks.pub` does. I read it in `getInstance` next to the type and path and pass it to the constructor as a final field. The comment in `getInstance` already states that properties are read only on the first call, and that statement stays true without rewording. The alternative is to read the property on every mutation, as `getKey` does for the public-key fallback. That would let persistence switch on halfway through a session and write a file the user never meant to be touched.

To write the file, `KeyStore.store` needs a password. The only store password this class ever sees is the one passed to `login`. I keep a clone of it in a field, and I assign it only after `keyStore.load` has returned. A failed load therefore leaves no password behind. I clone because the caller owns the array and may clear it after login. If the password given at login is null, I pass null through to `store` and the provider decides whether it can write without one. Any exception it throws reaches the caller of the mutator.

Where to put the write is the next decision. The obvious version opens `Files.newOutputStream(keyStorePath)` and stores into it. That truncates the file first. If `store` then fails with an `IOException`, a `CertificateException` or a runtime exception from the provider, the only copy of the keystore is left empty or half-written. So the private `persist` method instead creates a temporary file in the keystore's own directory. It uses the absolute path's parent, so a bare relative file name still gets a directory. It stores into that temporary file, closes it, and then moves it over the target with `StandardCopyOption.REPLACE_EXISTING`. Because both files sit in the same directory, the move is a rename on ordinary file systems. I do not request `ATOMIC_MOVE`, because some file systems reject it and the simulation should not fail for that reason. If anything fails before the move, a finally block deletes the temporary file on a best-effort basis, and the original keystore is left exactly as it was.

The checked exceptions from file handling and from `store` are wrapped in a `KeyStoreException` that carries the cause and names the path. Every mutator already declares `throws KeyStoreException` and nothing else, so this keeps the signatures intact, and the natives need no new handling. I cannot use `throws IOException` there without breaking those callers.

There is one edge case in ordering. The in-memory change happens before `persist()` runs. If the write fails, the mutator throws, but the entry is still set or deleted in memory. I accept this. The exception tells the caller the change did not reach disk. Rolling back a `setKeyEntry` would mean first capturing the previous entry with its password, which this class does not have for the byte-array overload. The in-memory store and the file only drift when the user has asked for persistence and the disk write fails.

The other entry points need no change. `persist()` is called only after `checkKeyStorePath()` has passed in each mutator, so `keyStorePath` is never null inside it. The mutators run only after `login` has loaded the keystore, because `KeyStore` itself throws `KeyStoreException` for an uninitialized store before `persist()` is reached. Read-only methods such as `getKey`, `getCertificate`, `getCertificateChain`, `aliases` and the entry checks never write anything. With the property unset, `persist()` returns at once, so every mutator behaves exactly as before. Temporary files created by `Files.createTempFile` may get restrictive permissions on some platforms, and the moved file takes those permissions. For a simulation-only keystore I find that acceptable.

An example with the property unset and the path set to a PKCS12 file holding one alias "device": after login, `setCertificateEntry("ca", cert)` adds "ca" to memory, and the file on disk still holds only "device", both now and after the change. With `-Dej.crypto.mock.externalks.persist=true` and the same setup, the file is replaced after the call by one that holds "device" and "ca", protected with the login password. In a later session, login followed by `aliases()` yields both names. Likewise, `deleteEntry("device")` with persistence on leaves a file whose aliases are just "ca".

A second example covers a failure. Persistence is on, but the keystore's directory is read-only. `setCertificateEntry("ca", cert)` now throws a `KeyStoreException` whose message reads "Cannot persist External KeyStore to " followed by the path, with the `IOException` from `createTempFile` as its cause. The original file keeps its old content. Without the property, the same call succeeds silently, just as it does today.

Tests should cover the following. With the property off, the file's bytes are identical before and after each of the four mutators. With it on, a fresh `KeyStore` loaded from the file with the login password shows the added certificate entry, the added key entry from both overloads, and the deleted alias as absent. A failing write, simulated with an unwritable directory, must leave the original bytes unchanged, leave no stray temporary file behind, and surface as a `KeyStoreException`. One more test clears the caller's password array after login and checks that persisting still works, which pins down the clone. Because the singleton reads its properties once, these tests have to control the system properties before the first `getInstance` call or run in separate JVMs.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,17 +30,21 @@
 	private static final String EXTERNALKS_PATH_PROPERTY = PROPERTY_PREFIX + "externalks.path";
 	private static final String EXTERNALKS_TYPE_PROPERTY = PROPERTY_PREFIX + "externalks.type";
 	private static final String EXTERNALKS_PUBLIC_KEY_PROPERTY = PROPERTY_PREFIX + "externalks.pub";
+	private static final String EXTERNALKS_PERSIST_PROPERTY = PROPERTY_PREFIX + "externalks.persist";
 	private static final String EXTERNALKS_TYPE_DEFAULT = "PKCS12";
 	
 	private static ExternalKeyStore instance;
 	
 	private final KeyStore keyStore;
 	private final Path keyStorePath;
-	
-	private ExternalKeyStore(String type, Path keyStorePath) throws KeyStoreException {
+	private final boolean persistChanges;
+	private char[] storePassword;
+	
+	private ExternalKeyStore(String type, Path keyStorePath, boolean persistChanges) throws KeyStoreException {
 		// Throws KeyStoreException when no provider supports the given type.
 		this.keyStore = KeyStore.getInstance(type);
 		this.keyStorePath = keyStorePath;
+		this.persistChanges = persistChanges;
 		
 		if(keyStorePath == null) {
 			System.out.println("WARNING: No External KeyStore configured for simulation. Defaults to empty keystore"); 
@@ -64,6 +70,9 @@
 		try (InputStream is = Files.newInputStream(keyStorePath)) {
 			keyStore.load(is, password);
 		}
+		// Kept so that modifications can be written back with the same password when persistence
+		// is enabled. Only a successful load reaches this point.
+		this.storePassword = password == null ? null : password.clone();
 	}
 	
 	/**
@@ -137,6 +146,7 @@
 		checkKeyStorePath();
 		
 		this.keyStore.setKeyEntry(alias, key, chain);
+		persist();
 	}
 
 	/**
@@ -146,6 +156,7 @@
 		checkKeyStorePath();
 		
 		this.keyStore.setKeyEntry(alias, key, password, chain);
+		persist();
 	}
 
 	/**
@@ -155,6 +166,7 @@
 		checkKeyStorePath();
 		
 		this.keyStore.setCertificateEntry(alias, certificate);
+		persist();
 	}
 
 	/**
@@ -164,6 +176,7 @@
 		checkKeyStorePath();
 		
 		this.keyStore.deleteEntry(alias);
+		persist();
 	}
 
 	/**
@@ -197,9 +210,11 @@
 		if (eks == null) {
 			String type = System.getProperty(EXTERNALKS_TYPE_PROPERTY, EXTERNALKS_TYPE_DEFAULT);
 			String keyStorePath = System.getProperty(EXTERNALKS_PATH_PROPERTY);
+			boolean persistChanges = Boolean.getBoolean(EXTERNALKS_PERSIST_PROPERTY);
 			// The properties are read only on the first call. Later changes to them do not affect
 			// the cached instance.
-			instance = eks = new ExternalKeyStore(type, keyStorePath == null ? null : Paths.get(keyStorePath));
+			instance = eks = new ExternalKeyStore(type, keyStorePath == null ? null : Paths.get(keyStorePath),
+					persistChanges);
 		}
 		return eks;
 	}
@@ -212,4 +227,37 @@
 			throw new KeyStoreException("No External KeyStore configured for simulation");
 		}
 	}
+	
+	/**
+	 * Writes the keystore back to its file when the system property externalks.persist is
+	 * "true" (any case), so that entries set or deleted during a simulation survive a restart.
+	 * The content is first written to a temporary file next to the keystore and then moved over
+	 * it, so a failed write leaves the previous file untouched.
+	 */
+	private void persist() throws KeyStoreException {
+		if (!this.persistChanges) {
+			return;
+		}
+		
+		Path target = keyStorePath.toAbsolutePath();
+		Path tmp = null;
+		try {
+			tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			try (OutputStream os = Files.newOutputStream(tmp)) {
+				this.keyStore.store(os, this.storePassword);
+			}
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
+		} catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+			throw new KeyStoreException("Cannot persist External KeyStore to " + keyStorePath, e);
+		} finally {
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					// Best effort: a leftover temporary file does not affect the keystore.
+				}
+			}
+		}
+	}
 }
